An EXPAND request that leaves out one of the four array resource extras, or passes an id that does not exist, makes the service throw on its worker thread. The stored status then stays at EXPANDING and no broadcast goes out. Such a request should fail cleanly instead: report an expand error, keep the current playlist, and leave a final status behind.

In the EXPAND branch, each array id is read with getIntExtra and a default of 0. The existing comment already admits the risk: Resources.getStringArray rejects 0 with NotFoundException, so every caller has to supply all four ids. Nothing enforces that. A typo'd or stale id fails the same way. The four getStringArray calls run with no handler, so the exception leaves onHandleIntent on the IntentService worker thread, which probably takes the process down. setStatus(EXPANDING) has already been committed to the preferences by then. After that, readStatus, isExpanding and isLoadingOrExpanding keep reporting EXPANDING, and no ERROR broadcast ever reaches receivers.

I want to catch Resources.NotFoundException around the four lookups rather than only test the ids against 0 up front. A zero check covers the missing-extra case and nothing else. The catch covers both missing and invalid ids in one spot, and a zero id already raises that same exception. In the handler I follow the branch's existing failure path: setStatus(ERROR_EXPANDING), then broadcastError(null, currentPlaylistId), then return. That is exactly what the null-newPlaylist case already does, so receivers need nothing new. Returning before expand() means setCurrentPlaylist is never called, and the previous playlist stays current. The comment above the getIntExtra calls becomes false, so it must now describe this outcome.

The new playlistExpander is already assigned when the lookup fails. That is harmless: it was never started, so a later CANCEL simply calls cancel() on it, and onDestroy cancels it only if it is pending or running. If a CANCEL arrived earlier, the cancelled check runs before this block and still wins. A test should send an EXPAND intent without TRACK_TYPES_RES_ID. It should then assert an ERROR broadcast whose STATUS is ERROR_EXPANDING and whose PLAYLIST_ID is the current playlist's id, that readStatus returns ERROR_EXPANDING, and that getCurrentPlaylist is unchanged.

Take, for example, an intent carrying three valid array ids but no TRACK_TYPES_RES_ID, so trackTypesId is 0. Today getStringArray(0) throws, the stored STATUS stays "EXPANDING", and nothing is broadcast. With the handler, the stored STATUS becomes "ERROR_EXPANDING" and an ERROR broadcast is sent with that status and the playlist id. An intent with four valid ids behaves exactly as before.

@@ -158,8 +158,8 @@
 					return;
 				}
 				String currentPlaylistId = playlist.id;
-				// An absent extra yields 0. Resources.getStringArray rejects 0 with
-				// NotFoundException, so callers must supply all four array ids.
+				// An absent extra yields 0, which names no resource. A missing or unknown array id
+				// ends in ERROR_EXPANDING plus an ERROR broadcast, and the current playlist stays.
 				int filesId = intent.getIntExtra("com.mivorio.dev658544.app960989.PlaylistManager.extra.FILES_RES_ID", 0); // $NON-NLS-1$
 				int titlesId = intent.getIntExtra("com.mivorio.dev658544.app960989.PlaylistManager.extra.TITLES_RES_ID", 0); // $NON-NLS-1$
 				int descriptionsId = intent.getIntExtra("com.mivorio.dev658544.app960989.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0); // $NON-NLS-1$
@@ -181,10 +181,21 @@
 						playlistExpander = new Playlist.PlaylistExpander(playlist.id, playlist.title);
 						if(playlistExpander != null) {
 							// Set up the playlist expander
-							String[] files = resources.getStringArray(filesId);
-							String[] titles = resources.getStringArray(titlesId);
-							String[] descriptions = resources.getStringArray(descriptionsId);
-							String[] trackTypes = resources.getStringArray(trackTypesId);
+							String[] files;
+							String[] titles;
+							String[] descriptions;
+							String[] trackTypes;
+							try {
+								files = resources.getStringArray(filesId);
+								titles = resources.getStringArray(titlesId);
+								descriptions = resources.getStringArray(descriptionsId);
+								trackTypes = resources.getStringArray(trackTypesId);
+							} catch(Resources.NotFoundException ex) {
+								ex.printStackTrace();
+								setStatus(PlaylistStatus.ERROR_EXPANDING);
+								broadcastError(null, currentPlaylistId);
+								return;
+							}
 
 							playlistExpander.folder = playlist.folder;
 							playlistExpander.loadMode = playlist.loadMode;
